The saved-list rows break or show wrong text when the data is slightly off. A synthesize_score that ends at the decimal point, such as "4.", makes the row binding throw an index exception. A whole-number score such as "10" is shown as "1". In the talent mode, a missing approve_num_exp puts the word "null" after the "鉴" mark. Rows should show sensible text for all of these values and should not crash. Well-formed scores like "4.56" and present counts must keep their current display.

The score shown in grade_tv comes from a single substring call. It cuts synthesize_score at one past the decimal point, with end index `indexOf(".") + 2`. That only works when there is a point with at least one character after it. When there is no point, indexOf returns -1, the end index becomes 1, and the result is just the first character. So "10" shows as "1", and "7" works only by luck. When the point is the last character, as in "4.", the end index is 3 while the string has length 2. substring then throws StringIndexOutOfBoundsException while the row is being bound, which takes the list down over one odd value from the server.

The mode 1 badge has a smaller fault of the same kind. For any member_type other than "4", the text is built as "鉴" plus approve_num_exp. If that count is null, string concatenation turns it into the literal "null", and the badge reads "鉴null". Mode 2 already deals with the same situation for register_fund_exp and scale_exp: a null value leaves just the label. That is the behaviour I want here too.

For the score, I want one small private method that takes the raw string and returns what should be displayed. It will trim the value and look for the point. With no point it returns the value unchanged. With a point it cuts to one digit after it, but caps the end index at the string length. If the result ends in a bare point, it drops that point. Putting this in a helper keeps the already crowded ViewByDataUp readable, and it gives a test one function to pin down without building a view holder. I am keeping the JudgeUtil.isNull check in front of the call. Null and empty scores still leave the text empty exactly as now, and the helper never sees null.

I considered parsing the score with Double and formatting it. That would round "4.56" to "4.6" rather than truncate it to "4.5", which changes what users see for well-formed data. It would also need its own NumberFormatException handling. Plain string truncation keeps today's output for every value that works today.

Some values to check against the helper. "4.56" gives "4.5" before and after. "10" gives "1" today and "10" afterwards. "4." throws today and gives "4" afterwards. "4.5" is unchanged as "4.5". ".5" gives ".5" either way. A lone "." would throw today (end index 2 on a length-1 string) and now yields an empty string, which is the same display as a missing score. A value with surrounding spaces, such as " 4.56", used to give " 4." because the point sat at index 2. With trimming it gives "4.5".

For the badge, a second helper returns just "鉴" when approve_num_exp is null or blank, and "鉴" followed by the value otherwise. I am typing the parameter as Object rather than String. The field is probably a String, but concatenation works for any type, and Object keeps the call compiling whatever the entity declares. String.valueOf then gives the text to test for blankness. With "3" the badge stays "鉴3". With null it changes from "鉴null" to "鉴". The branch for member_type "4" is untouched. The comment above the case 1 block describes the text choice, so I am extending it to mention the missing-count case. I am also rewriting the comment above the score block, which currently explains only the happy-path arithmetic.

Nothing else in the binding order changes. In modes 0, 1 and 2 the score is still set and then cleared by the later setText of an empty string on grade_tv. The helper matters for any other mode value and, more importantly, prevents the crash, because the exception fires before the switch is ever reached. The subclass that overrides ViewByDataUp and delegates to super gets the same safer behaviour without any change on its side. No public name or signature changes, and showTppe and setShowTppe stay as they are.

Tests should cover formatScore with "4.56", "10", "4.", ".", " 4.56 " and a value with several digits after the point. They should also check that approveText gives "鉴" for null, empty and whitespace-only input, and "鉴3" for "3".

@@ -46,12 +46,13 @@
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_ProjectList.ProjectList data, CommViewHoldView commViewHoldView) {
-        // The score is cut to one digit after the decimal point: for "4.56", indexOf gives 1 and
-        // the end index is 3, so the text is "4.5". A score that JudgeUtil judges null leaves the
-        // text empty.
+        // The score is cut to one digit after the decimal point, so "4.56" shows as "4.5". A score
+        // without a decimal point, such as "10", is kept whole, and a score that ends at the point,
+        // such as "4.", shows as "4" instead of running past the end of the string. A score that
+        // JudgeUtil judges null leaves the text empty.
         String grade = "";
         if (!JudgeUtil.isNull(data.getSynthesize_score())) {
-            grade = data.getSynthesize_score().substring(0, data.getSynthesize_score().indexOf(".") + 2);
+            grade = formatScore(data.getSynthesize_score());
         }
         // grade_tv receives the trimmed score here, but cases 0, 1 and 2 below each overwrite it
         // with an empty string, so the score stays only when showTppe holds some other value.
@@ -119,7 +120,8 @@
 
                 // In mode 1, the skill badge shows when is_skill_approve is "1", and is_approve
                 // shows when is_approve is "1". The skill badge's text depends on member_type: "4"
-                // uses the new skill level text, and any other value prefixes approve_num_exp.
+                // uses the new skill level text, and any other value prefixes approve_num_exp. A
+                // missing or blank approve_num_exp leaves only the mark instead of "null".
                 if (data.is_skill_approve!=null) {
                     commViewHoldView.setViewVisbleByGone(R.id.is_skill_approve, "1".equals(data.is_skill_approve));
                 }
@@ -128,7 +130,7 @@
                     if ("4".equals(data.member_type)) {
                         commViewHoldView.setText(R.id.is_skill_approve,data.getSkill_level_newexp());
                     } else {
-                        commViewHoldView.setText(R.id.is_skill_approve,"鉴"+data.approve_num_exp);
+                        commViewHoldView.setText(R.id.is_skill_approve,approveText(data.approve_num_exp));
                     }
                 }
                 commViewHoldView.setText(R.id.company_name,data.nickname);
@@ -196,6 +198,35 @@
     }
 
     /**
+     * Cuts a score to at most one digit after the decimal point. A score without a point is
+     * returned whole, and a trailing point with no digit after it is dropped, so no index ever
+     * runs past the end of the string.
+     */
+    private String formatScore(String score) {
+        String value = score.trim();
+        int point = value.indexOf(".");
+        if (point < 0) {
+            return value;
+        }
+        String cut = value.substring(0, Math.min(point + 2, value.length()));
+        if (cut.endsWith(".")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
+
+    /**
+     * Builds the appraisal badge text for mode 1. A missing or blank count leaves only the "鉴"
+     * mark rather than showing the word null after it.
+     */
+    private String approveText(Object approveNum) {
+        if (approveNum == null || "".equals(String.valueOf(approveNum).trim())) {
+            return "鉴";
+        }
+        return "鉴" + approveNum;
+    }
+
+    /**
      * Stores the mode and calls notifyDataSetChanged so that rows already shown are bound again
      * under it. Writing the public field directly skips that refresh.
      */
